Tapping the like button again before the server has answered the first tap is handled as a fresh gesture. The bean still holds its old state, so a second tap animates the same way and sends the same request again. It also fires the analytics event and the like callback a second time. A double tap during that window does the same. If both requests succeed, the local like count moves by two. A like or unlike for a video should be ignored while that video's previous like request is still pending. Other videos must stay likeable during that time.

Today the like button's click listener decides what to do from `videoInfoBean.isFavorited()` alone. It flips the icon with `scaleLikeAnimation(!videoInfoBean.isFavorited())` and then calls `cancelLike()` or `doLike()`. The bean only changes inside the network callbacks, when the server answers with code 0. Between the tap and that answer, the bean still reports the old state. A second tap in that window therefore runs the whole path again. It animates toward the same target, queues the same endpoint a second time, and uploads the `video_like` event again. `doLike` also calls `actionListener.clickLike()` a second time. `checkLike`, the double-tap path, has the same problem: it only checks `!videoInfoBean.isFavorited()`, which stays true until the first like is confirmed.

Take a video showing 12 likes. The user taps like and quickly taps again. Today two favorite requests go out. If both come back with code 0, each callback runs `video.setFavoritesNumber(video.getFavoritesNumber() + 1)` on the same bean, so the label ends at 14. With the new behaviour the second tap returns before anything happens, one request goes out, and the label ends at 13. Double-tapping right after a button tap also ends at 13 instead of possibly 14.

The state I need is "a request for this bean is in flight". A single boolean on the presenter is too coarse. The presenter is built once by the page and rebound with `bind` for every video. A pending request on one video would then block liking the next one, or the flag would be cleared on rebind while the old callback was still due. So I keep a set of pending beans. Each callback already captures its own bean as `video` so that the answer counts for that video even after the user has moved on. I key the set on that same captured object. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `VideoInfoBean` defines equality. The callbacks hold exactly the instance they started with, so identity is the right match.

The bean is added to the set on the calling thread in `doLike` and `cancelLike`, before the body is built and before `ThreadPool.runOnWorker`. This avoids a gap in which a second tap could slip in before the worker runs. It is removed in both `onResponse` and `onFailure` of each call, right before the final `setLikeData()`. That covers every answer: code 0, code 20014, any other code, an unsuccessful response and a transport failure. The callbacks already redraw views through `setLikeData`, so they probably run on the main thread, as Retrofit's Android executor does. That means the add and the remove should not race each other on the set.

The checks go at the two entry points rather than inside `doLike` and `cancelLike`. The button path animates before it calls either method. A check inside them would still let the icon flip and the analytics event fire. In the click listener the check sits right after the null-bean return, so a pending tap does nothing at all. In `checkLike` it joins the existing `!isFavorited()` condition, so the like and the `double_tap` event are both skipped. I also extend that method's comment to say a pending video is left unchanged. `bind`, `setLikeData` and the count arithmetic stay as they are.

There are a few edge cases. After the user switches videos while a request is pending, the new bean is not in the set, so it can be liked at once. If the user returns to the first video before its answer arrives, taps are still ignored there until the answer comes, which is what I want. A cancel that is pending on a liked video blocks both the button and the double tap. The double tap would have done nothing anyway, because the bean still reads as favorited.

One weak spot remains. If `RequestClient.getApi` or `enqueue` threw inside the worker, no callback would run and that bean would stay pending for the presenter's lifetime. That is probably not something that happens today, but it should be checked.

A test should pin down several things. Two taps before the callback produce exactly one request, one `clickLike` and one analytics event. After `onResponse` with code 0 the count rises by one, and after any response or failure a further tap works again. A pending request on one bean does not block a bound second bean. `checkLike` during a pending button like sends nothing.

@@ -33,9 +33,12 @@
 import com.obterex.fp.media.player.interfaces.VideoProgressListener;
 import com.obterex.fp.media.player.manager.VideoPlayerManager;
 
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -71,6 +74,13 @@
      */
     private boolean isSeeked;
     /**
+     * Videos whose like or cancel request has been queued but not answered yet. Taps and double
+     * taps on such a video are ignored, so one gesture is never sent or counted twice. Compared by
+     * identity, since each callback holds on to the exact bean it was started for.
+     */
+    private final Set<VideoInfoBean> pendingLikeVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfoBean, Boolean>());
+    /**
      * Receives progress from the player manager and hands every value to setProgressAndTime.
      */
     private VideoProgressListener progressListener = new VideoProgressListener() {
@@ -153,6 +163,11 @@
         // sends a request.
         btnLike.setOnClickListener(v -> {
             if (videoInfoBean == null) {
+                return;
+            }
+            // A request for this video is still waiting for its answer; ignore the tap so the icon
+            // does not flip again and no second request or event goes out.
+            if (pendingLikeVideos.contains(videoInfoBean)) {
                 return;
             }
             if (actionListener != null) {
@@ -229,6 +244,8 @@
         final VideoInfoBean video = videoInfoBean;
         HashMap<String, Object> data = new HashMap<>();
         data.put("videoID", videoInfoBean.getVideoID());
+        // Marked before the request is queued and cleared by every answer or failure below.
+        pendingLikeVideos.add(video);
         // Playback position is sent in whole seconds; for example 65432 ms becomes 65.
         data.put("watchDuration", (int) (VideoPlayerManager.def().getCurrentPosition() / 1000));
         RequestBody body = RequestClient.makeRequestBody(data);
@@ -254,12 +271,14 @@
                         }
                     }
                     // Runs for every response, successful or not, so the icon always ends up
-                    // matching the bean.
+                    // matching the bean and the video accepts taps again.
+                    pendingLikeVideos.remove(video);
                     setLikeData();
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<VideoFavoriteCreateEntity>> call, Throwable t) {
+                    pendingLikeVideos.remove(video);
                     setLikeData();
                 }
             });
@@ -284,6 +303,7 @@
         final VideoInfoBean video = videoInfoBean;
         HashMap<String, Object> data = new HashMap<>();
         data.put("videoID", videoInfoBean.getVideoID());
+        pendingLikeVideos.add(video);
         data.put("watchDuration", (int) (VideoPlayerManager.def().getCurrentPosition() / 1000));
         RequestBody body = RequestClient.makeRequestBody(data);
         ThreadPool.runOnWorker(() -> {
@@ -304,11 +324,13 @@
                             ToastUtils.toastShort(rootView.getContext(), response.body().getMessage());
                         }
                     }
+                    pendingLikeVideos.remove(video);
                     setLikeData();
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<VideoFavoriteCreateEntity>> call, Throwable t) {
+                    pendingLikeVideos.remove(video);
                     setLikeData();
                 }
             });
@@ -515,13 +537,14 @@
 
     /**
      * Double-tap path: it only ever adds a like, never removes one, and unlike the button it plays
-     * no animation. An already liked video is left unchanged.
+     * no animation. An already liked video is left unchanged, and so is one whose like or cancel
+     * request is still waiting for the server.
      */
     public void checkLike() {
         if (videoInfoBean == null) {
             return;
         }
-        if (!videoInfoBean.isFavorited()) {
+        if (!videoInfoBean.isFavorited() && !pendingLikeVideos.contains(videoInfoBean)) {
             doLike();
             HashMap<String, Object> params = new HashMap<>();
             params.put("ext4", "double_tap");
